The destination-search test only covers the single happy path: one tip answered, tapped, and handed back to Home. Two situations that users hit all the time are not pinned down. When the search answers with several tips, nothing checks that each row shows its own tip and that the tapped row, not the first, comes back. When the user backs out of the search, nothing checks that Home keeps its current destination and starts no map app. Both cases should be covered so regressions in the list or in Home's result handling are caught.

The existing test drives the whole round trip. It opens the search from Home by clicking tvEndLoc and types into etSearch. It feeds an offline answer to onGetInputtips and then an online answer holding a single Tip. It reads the tvLocDetail of row 0, clicks row 0, and hands the RESULT_OK intent back to Home through receiveResult. It checks that tvEndLoc shows the name and that an ACTION_VIEW intent is started, and then, with a position-less keyword tip, checks that the started intent's data is a geo:0,0?q= URI searching by the encoded name.

Because only one tip is ever offered, an adapter that always rendered or returned the first element would still pass. Row 0 and item 0 are the only ones touched. A second test with two tips closes that hole. I give the two tips different districts, 海曙区 and 鄞州区, so the detail text of each row tells them apart. Then I click position 1. Under a correct list, the adapter count is 2, the second child's tvLocDetail reads 鄞州区, and the result intent carries 宁波南部商务区 under "tip". Once that result is handed to Home, tvEndLoc shows 宁波南部商务区. If the list mishandled positions, the tapped row would come back as 天一广场 and the test would fail on the name.

The other gap is the cancel path. Home's result handling is only exercised with RESULT_OK and a non-null intent. A user who presses back produces RESULT_CANCELED with no data. If Home read the "tip" extra without looking at the result code, it would crash or overwrite the destination. The third test records tvEndLoc's text before opening the search. It delivers RESULT_CANCELED with a null intent through the same receiveResult call the first test uses, and asserts that the text is unchanged and that no further activity was started. This needs assertNull, so the static import joins assertEquals.

The "nothing started" check depends on the queue of started intents. The click on tvEndLoc starts NaviLocActivity, and the next helper from the test base probably consumes that intent while building the activity. Robolectric keeps one queue behind both the activity and application shadows, so after next the application queue should be empty. Only a map intent fired wrongly by Home would then show up. If next turns out not to consume it, the check has to look past that intent, so this still has to be confirmed against the base class.

Building a positioned Tip takes four setter calls, and the new multi-tip test needs two of them. Rather than repeat that block three times, I add a small private static helper that takes name, district, latitude and longitude and returns the Tip. The first test's inline construction of 天一广场 at 29.869, 121.556 in 海曙区 switches to it, with the same values and so the same assertions. The keyword tip stays built by hand, because its whole point is that it has no position, and passing a fake one through the helper would defeat that. Naming the helper tip while the local is also called tip is legal Java, since method and variable names live in separate namespaces, and it reads naturally at the call site.

I considered folding the new scenarios into the existing method, since it already has a Home and a NaviLocActivity open. But that test already mixes the offline, online and keyword paths. Piling more on would make a failure hard to place. Separate methods, each logging in with its own phone number as the first test does, keep every scenario independent and give each a name that states the expectation. The multi-tip test idles the main looper before reading children, for the same reason the first test does: the ListView has no child views until layout runs.

The file's header comment describes what the file walks through. It currently stops at the keyword case, so I extend it with one sentence each for the several-tips case and the cancel case, so it stays true.

No existing check is loosened. Every assertion in the first test keeps its expected value, and the helper produces a Tip identical to the one built inline before. Nothing outside the test file is touched, and the new tests only call methods the first test already uses, plus Arrays.asList and assertNull from the standard library and JUnit.

@@ -2,7 +2,8 @@
  * Walks a destination search from Home to the tip list and back. Input-tips answers are injected
  * by calling onGetInputtips directly, a tapped tip is returned as the result, and Home then shows
  * its name and starts a map view intent. A tip without a position makes Home ask for a geo search
- * by name.
+ * by name. With several tips, the tapped row, not the first, is the one returned; backing out of
+ * the search leaves Home's destination as it was and starts nothing.
  */
 package com.velletor.dc.activity;
 
@@ -22,9 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NaviLocActivityTest extends AppTest {
@@ -39,10 +42,7 @@
         navi.onGetInputtips(null, AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION); // its answer offline (it comes a while later): the list stays empty
         assertEquals(0, list.getAdapter().getCount());
 
-        Tip tip = new Tip();
-        tip.setName("天一广场");
-        tip.setDistrict("海曙区");
-        tip.setPostion(new LatLonPoint(29.869, 121.556));
+        Tip tip = tip("天一广场", "海曙区", 29.869, 121.556);
         navi.onGetInputtips(Collections.singletonList(tip), AMapException.CODE_AMAP_SUCCESS); // as the search answers online
         // Idles the main looper so the list lays out its rows before the first child is read.
         shadowOf(navi.getMainLooper()).idle();
@@ -69,4 +69,45 @@
         assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode("天一广场")),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void theTappedOneOfSeveralTipsIsReturned() throws Exception {
+        HomeActivity home = home("13800138062");
+        home.findViewById(R.id.tvEndLoc).performClick();
+        NaviLocActivity navi = next(NaviLocActivity.class);
+        ListView list = (ListView) navi.findViewById(R.id.lvTip);
+        ((EditText) navi.findViewById(R.id.etSearch)).setText("宁波");
+        navi.onGetInputtips(Arrays.asList(tip("天一广场", "海曙区", 29.869, 121.556),
+                tip("宁波南部商务区", "鄞州区", 29.819, 121.553)), AMapException.CODE_AMAP_SUCCESS);
+        shadowOf(navi.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("鄞州区", ((TextView) list.getChildAt(1).findViewById(R.id.tvLocDetail)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        Intent data = shadowOf(navi).getResultIntent();
+        assertEquals("宁波南部商务区", ((Tip) data.getParcelableExtra("tip")).getName());
+
+        shadowOf(home).receiveResult(navi.getIntent(), Activity.RESULT_OK, data);
+        assertEquals("宁波南部商务区", ((TextView) home.findViewById(R.id.tvEndLoc)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesHomesDestinationAlone() throws Exception {
+        HomeActivity home = home("13800138063");
+        TextView endLoc = (TextView) home.findViewById(R.id.tvEndLoc);
+        String before = endLoc.getText().toString();
+        endLoc.performClick();
+        NaviLocActivity navi = next(NaviLocActivity.class);
+        // Backing out of the search returns RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(navi.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, endLoc.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Tip tip(String name, String district, double lat, double lon) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setPostion(new LatLonPoint(lat, lon));
+        return tip;
+    }
 }
